In the login presenter, requestLogin does everything in one long body: it shows progress, fills in the account, password, image code, login type and simple flag, adds the device and anti-fraud values, sends the request and handles both outcomes. IMAGE_CODE is written in two branches that differ only in the value, and each callback repeats the same cast of the view. This makes it hard to see what a login request contains. Please simplify the method and remove the repetition. The parameters sent, their order, the public methods and the callback behaviour must all stay as they are.

requestLogin currently has three jobs in one body. It shows the progress indicator, assembles eight possible request parameters, then sends the request with an anonymous callback that reports back to the screen. The assembly takes up most of the method, so the short sequence that matters to a reader, which is show progress, send, handle the result, is pushed to the two ends. Nothing here is wrong in its results; the cost falls on whoever has to read the method or add the next parameter.

Two pieces of repetition stand out. The image code is handled by an if and an else that both put IMAGE_CODE, once with the given code and once with an empty value. The key is therefore written twice for what is really one decision about a value. The other is the cast of view to ConfirmContract.ConfirmView, spelled out in full in onSuccess and again in onFailure, where the extra parentheses hide the call that actually counts.

I want requestLogin to read as the sequence it is. The parameters fall naturally into two groups that the existing comments already mark: what the user supplied, and the anti-fraud block with DEVICE_ID, tokenKey and deviceUid. I give each group its own private method. buildLoginParams creates the DefaultRequestParams and returns it filled with the user's part; addDeviceParams takes that object and adds the three identifiers. requestLogin then calls one after the other.

I keep two methods rather than one because the groups have different inputs. The login part depends only on the arguments of requestLogin, while the device part depends on the activity and two singletons and needs none of those arguments. One combined method would be just as long as the block it replaces and would only move the problem. Splitting further, one method per parameter, would scatter a short list over too many places.

For IMAGE_CODE, a single put with a conditional value is enough. The comment that the key is always present stays, because that is the part someone might otherwise tidy away by treating it like simpleflag. The two really do differ: simpleflag is left out when it is empty, IMAGE_CODE never is. For that reason I also decide against a shared helper that puts a value only when it is not empty; it would serve simpleflag alone, since the password needs digesting first and the image code must always go out.

The password branch keeps its condition. The digest is computed only when pwd is neither null nor empty, and I must not turn that into an unconditional digest call followed by a check, since that would run the digest on input it never receives today. The only thing I drop there is the local called money, whose name says nothing about a password digest. Its value goes straight into the put, and the comment about sending only the digest stays beside it.

For the cast I add a small private accessor, loginView, which returns view as a ConfirmContract.ConfirmView. The obvious alternative is to store the typed view in a field in the constructor, next to activity, and I avoid it on purpose. The callbacks read view at the moment the response arrives. If the base presenter clears or replaces that field when the screen goes away, which is probable but would have to be checked, a stored copy would behave differently. Casting on each call keeps the present timing exactly.

Take a full call with pwd "abc123", loginName "13800000000", yzm "7K2M", loginType 1 and simple "N". Today it puts Login_Id, then Login_Paswd with the digest of "abc123", IMAGE_CODE "7K2M", LOGIN_TYPE "1", simpleflag "N", and then DEVICE_ID, tokenKey and deviceUid. With the new structure buildLoginParams puts the first five in that order and addDeviceParams the last three, so the request receives the same eight puts with the same values in the same sequence.

Now take the sparse call, where pwd, yzm and simple are all null. Today the password condition fails, the else branch puts IMAGE_CODE with its empty value, and the simpleflag condition fails. That leaves Login_Id, IMAGE_CODE, LOGIN_TYPE and the three identifiers: six puts. The conditional expression picks the same literal as the else branch did, so the new code also makes six, with no Login_Paswd and no simpleflag.

Order matters outside the parameters too. showProgress still runs before anything is assembled, so the indicator appears at the same point. In onSuccess the progress is dismissed, the cookies are synced, and only then is the view asked to showConfirm; loginView is called in that last statement, so the cast happens no earlier than it does now. onFailure still dismisses the progress and passes errorcode and errormsg to showInfo unchanged.

No caller has to change. LockShowActivity, LoginActivity and LoginFingerprintActivity each create the presenter with new LoginPresenter(this), and neither the constructor nor the signature of requestLogin is touched. The new methods are private, so they add nothing for other classes to depend on. The header comment does need attention: it credits requestLogin with filling in the parameters, which would no longer be accurate, so I reword it to say which method does which part. No import is added, and none becomes unused.

A test of this should pin down the request rather than the new methods. With the request service replaced by a recorder, I would check the keys, values and order for the full and the sparse call above, and that an empty string behaves like null for pwd, yzm and simple. For the callback, I would assert that cookies are synced before showConfirm, and that a failure dismisses progress and hands its code and message to showInfo. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the login request for the login screens, then hands the result back to the same
- * screen. requestLogin puts the account, a digest of the password, the image code, the login type
- * and an optional simple-password flag into the parameters. It adds device and anti-fraud
- * identifiers and passes everything to ServiceRequests.login. Both callbacks dismiss the progress
+ * screen. buildLoginParams puts the account, a digest of the password, the image code, the login
+ * type and an optional simple-password flag into the parameters, and addDeviceParams adds the
+ * device and anti-fraud identifiers. requestLogin shows the progress indicator and passes
+ * everything to ServiceRequests.login. Both callbacks dismiss the progress
  * indicator first. Success syncs cookies and calls showConfirm on the view; failure calls showInfo
  * with the code and message. The two shorter login methods fill the missing arguments with empty
  * strings.
@@ -34,6 +35,14 @@
         // The view must also be a BaseActivity, or this cast throws ClassCastException; the
         // activity is used for progress, the device id and cookie syncing.
         activity = (BaseActivity) view;
+    }
+
+    /**
+     * 接收登陆结果的界面
+     */
+    private ConfirmContract.ConfirmView loginView() {
+        // Cast on every call, so a callback uses whatever the view field holds at that moment.
+        return (ConfirmContract.ConfirmView) view;
     }
 
     /**
@@ -69,6 +78,30 @@
      */
     public void requestLogin(String pwd, String loginName, String yzm, int loginType, String simple) {
         activity.showProgress();
+        RequestParams params = buildLoginParams(pwd, loginName, yzm, loginType, simple);
+        addDeviceParams(params);
+        ServiceRequests.login(loginType, params, new ResponseCallback<BodyHolderResponse>() {
+            @Override
+            public void onSuccess(BodyHolderResponse data) {
+                activity.dismissProgress();
+                // Cookies are synced before showConfirm runs, because showConfirm may navigate
+                // away or open web pages straight away.
+                CookieUtil.syncCookies(HttpManager.getCookies(), activity);
+                loginView().showConfirm(data);
+            }
+
+            @Override
+            public void onFailure(String errorcode, String errormsg) {
+                activity.dismissProgress();
+                loginView().showInfo(errorcode, errormsg);
+            }
+        });
+    }
+
+    /**
+     * 用户输入的登陆参数，参数含义同 requestLogin
+     */
+    private RequestParams buildLoginParams(String pwd, String loginName, String yzm, int loginType, String simple) {
         RequestParams params = new DefaultRequestParams(0);
         //账号
         params.put("Login_Id", loginName);
@@ -76,40 +109,25 @@
         if (!TextUtils.isEmpty(pwd)) {
             // Only the digest is sent; an empty or null password adds no password parameter at
             // all.
-            String money = DigestUtil.digest(pwd);
-            params.put("Login_Paswd", money);
+            params.put("Login_Paswd", DigestUtil.digest(pwd));
         }
         //图片验证码
-        if (!TextUtils.isEmpty(yzm)) {
-            params.put("IMAGE_CODE", yzm);
-        } else {
-            // IMAGE_CODE is always present, as an empty value when no code was given.
-            params.put("IMAGE_CODE", "");
-        }
+        // IMAGE_CODE is always present, as an empty value when no code was given.
+        params.put("IMAGE_CODE", TextUtils.isEmpty(yzm) ? "" : yzm);
         params.put("LOGIN_TYPE", loginType + "");
         if (!TextUtils.isEmpty(simple)) {
             params.put("simpleflag", simple);   //简单密码标志
         }
-        //防欺诈
+        return params;
+    }
+
+    /**
+     * 防欺诈参数
+     */
+    private void addDeviceParams(RequestParams params) {
         params.put("DEVICE_ID", DeviceInfoUtil.getUniqueId(activity));
         params.put("tokenKey", AntiFraudEngine.getInstance().getTokenKey());
         params.put("deviceUid", DeviceIdManager.getInstance().getDeviceUid());
-        ServiceRequests.login(loginType, params, new ResponseCallback<BodyHolderResponse>() {
-            @Override
-            public void onSuccess(BodyHolderResponse data) {
-                activity.dismissProgress();
-                // Cookies are synced before showConfirm runs, because showConfirm may navigate
-                // away or open web pages straight away.
-                CookieUtil.syncCookies(HttpManager.getCookies(), activity);
-                ((ConfirmContract.ConfirmView) view).showConfirm(data);
-            }
-
-            @Override
-            public void onFailure(String errorcode, String errormsg) {
-                activity.dismissProgress();
-                ((ConfirmContract.ConfirmView) view).showInfo(errorcode, errormsg);
-            }
-        });
     }
 
 }
